ViewCountStatus carries the raw counts for reward doubling: videos watched and still needed, and login days reached and still needed. It gives no way to ask how far along a user is or whether the requirements are fulfilled. Every screen that shows a progress bar or enables a "double" button has to repeat the same arithmetic, including what to do with zero or negative counts from the server. The class should answer these questions itself in one consistent way. It should also be possible to create an instance in plain unit tests without an Android Parcel.

Today ViewCountStatus is a plain data holder. Gson fills its public fields from lower-case JSON keys, and the Parcel constructor and writeToParcel move the same ten fields in a fixed order. The counts that matter for doubling sit side by side. viewCount is the number of videos already watched and needViewCount the number still to watch. loginDay is the number of consecutive days already reached and needLoginDays the number still needed. isMultiple says whether the reward can be doubled at all. Nothing in the class combines these values. RewardResult and UserInfo2 each hold one in a field called additional, so the same interpretation is probably needed in more than one place.

That interpretation is not as trivial as it looks. The total a condition asks for is the watched count plus the remaining count, not needViewCount alone. The remaining count comes from the server and nothing stops it from being negative once a user overshoots. A condition that asks for nothing at all also has to be read as complete, not as a division by zero. Each caller working this out on its own is where the screens will disagree.

I want the class itself to answer three questions for each of the two conditions: how many units remain, how many are required in total, and what fraction is done. It should also answer whether both conditions are fulfilled, and whether doubling is possible. I keep these as methods that compute on demand, not as new fields. The header comment insists that any new field must go into the Parcel in the same position on both sides. Derived values have no business in the Parcel or in the JSON, and computing them keeps them from going stale when a field is updated. I will add a sentence to that header saying the accessors add nothing to the Parcel, so nobody later thinks they need to be parcelled.

The remaining counts are clamped with Math.max against zero: getRemainingViewCount and getRemainingLoginDays. The required totals, getRequiredViewCount and getRequiredLoginDays, add the clamped done count to the clamped remaining count. The progress figures share one private static helper, progressOf. If the required total is zero or less it returns 1, and otherwise it divides the clamped done count by the total as a float. That gives one rule for both conditions and keeps the two progress methods to a single line each. Because the total is built from the done count, the done count can never exceed it. The extra Math.min in the helper only guards against the helper being reused with other arguments later.

Take viewCount 2 and needViewCount 3. Today a screen would have to work out for itself that two of five are done. With the new methods, getRemainingViewCount gives 3, getRequiredViewCount gives 5, and getViewProgress gives 0.4. Now take viewCount 4 and needViewCount -1. A naive caller dividing 4 by 3 would show progress over 100 percent. Here the remaining count becomes 0, the total becomes 4, and the progress is exactly 1.0.

For eligibility I add isRequirementMet, which is true when neither videos nor login days remain. I also add canDoubleReward, which additionally requires isMultiple. I deliberately leave isMeetViewCount out of both. It is the server's own statement about the current reward, and I do not want a derived method to silently override or reinterpret it. Callers that trust that flag can keep reading it directly. The new methods only speak about what the counts say.

The boxed isCheck stays untouched. Its tri-state handling in the Parcel code already keeps null apart from false, and none of the new methods look at it. todayViewCount is not part of any condition here either. It counts today's videos, not progress toward the reward, so it stays a plain field.

The second part concerns construction. The Parcel constructor is currently the only one, and its comment says exactly that. A Parcel cannot be created in a plain JVM unit test without the Android runtime. That makes the new arithmetic awkward to test, and it makes it impossible for code to build a status by hand. I add a public no-argument constructor that leaves every count at zero and isCheck null. I rewrite the comment on the Parcel constructor, which would otherwise become false, to say only that it rebuilds an instance written by writeToParcel.

Adding that constructor changes how Gson creates instances. With a no-argument constructor present, Gson calls it instead of allocating the object without one. None of the fields have initializers, so the starting state is the same either way, and deserialized instances should come out identical. I should still check this against one real response that RewardResult or UserInfo2 receives. CREATOR keeps calling the Parcel constructor, and nothing about the field order or the Parcel bytes changes.

One edge case deserves a clear statement. A freshly built empty status has zero remaining and zero required for both conditions, so both progress values are 1.0 and isRequirementMet is true. That is the consistent reading of "nothing is asked for". canDoubleReward is still false for such an instance because isMultiple defaults to false. A screen that only consults canDoubleReward therefore cannot enable doubling on an empty or missing payload. A screen that shows progress bars for an empty status will show them full, which I think is correct for a condition with no requirement.

Tests should pin down the clamping and the arithmetic together. viewCount 2 and needViewCount 3 gives 3 remaining, 5 required and 0.4 progress. A negative needViewCount gives 0 remaining and progress 1.0. The all-zero instance gives progress 1.0 and isRequirementMet true but canDoubleReward false. Setting isMultiple to true with one login day still needed keeps canDoubleReward false. The same cases with loginDay and needLoginDays should give matching results for the login methods.

A round trip through writeToParcel and the CREATOR should also still restore every field. That includes isCheck as null, true and false. It confirms the helpers and the new constructor leave the parcelled format exactly as it is.

@@ -3,6 +3,8 @@
  * from lower-case JSON keys. The Parcel constructor and writeToParcel use the same field order:
  * todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount,
  * loginDay, needLoginDays. Any field added must go at the same position in both.
+ * The progress and eligibility accessors only derive values from these fields and add nothing
+ * to the Parcel.
  */
 package app.model.data;
 
@@ -36,13 +38,41 @@
     @SerializedName("needviewcount")
     public int needViewCount;//还需观看视频次数
 
+    /**
+     * Videos still to watch, with a negative count from the server read as zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(needViewCount, 0);
+    }
+
+    /**
+     * Videos the condition asks for in total: the ones already watched plus the ones still needed.
+     */
+    public int getRequiredViewCount() {
+        return Math.max(viewCount, 0) + getRemainingViewCount();
+    }
+
+    /**
+     * Share of the video condition reached so far, from 0 to 1.
+     */
+    public float getViewProgress() {
+        return progressOf(viewCount, getRequiredViewCount());
+    }
+
 
     public static long recordViewState(int code) {
         return -5054446557223062129L;
     }
 
     /**
-     * The only constructor, so instances built here always come from a Parcel.
+     * Builds an empty status with every count at zero and isCheck left null, for code that fills
+     * the fields itself rather than reading them from JSON or a Parcel.
+     */
+    public ViewCountStatus() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel.
      */
     public ViewCountStatus(Parcel in) {
         ViewCountStatus.recordViewState(94717682);
@@ -63,9 +93,44 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Consecutive login days still needed, with a negative count from the server read as zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(needLoginDays, 0);
+    }
+
+    /**
+     * Login days the condition asks for in total: the ones already reached plus the ones still needed.
+     */
+    public int getRequiredLoginDays() {
+        return Math.max(loginDay, 0) + getRemainingLoginDays();
+    }
+
+    /**
+     * Share of the login-day condition reached so far, from 0 to 1.
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, getRequiredLoginDays());
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True once neither videos nor login days are still outstanding.
+     */
+    public boolean isRequirementMet() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True when the reward may be doubled and nothing is left to watch or log in for.
+     */
+    public boolean canDoubleReward() {
+        return isMultiple && isRequirementMet();
     }
 
     @Override
@@ -113,4 +178,15 @@
             return 0.23306607955685021;
         }
     };
+
+    /**
+     * Clamps done to the range 0 to required and returns it as a fraction; a condition that
+     * asks for nothing counts as complete.
+     */
+    private static float progressOf(int done, int required) {
+        if (required <= 0) {
+            return 1f;
+        }
+        return Math.min(Math.max(done, 0), required) / (float) required;
+    }
 }
